On the outskirts board, the two pages share one search box. Text typed to find an isolation centre stays in the box after swiping to the wash-station page. It is then used to filter the wash stations, where it rarely matches anything, and clearing it there loses the original search. Please let each page remember its own search text: swiping shows the text last left on that page, or an empty box, and the list is filtered by it. Changing the period should still start unfiltered, now on both pages. Reopening the board should not bring back old searches.

The board has one search box, etSearch, and one viewModel.search value for two different lists. onPageSelected switches viewModel.type and the hint, but it leaves the box alone. It then calls getOtherDistrictList with the new type and whatever viewModel.search holds, so a keyword meant for isolation centres is sent for wash stations. The hint is already specific to each page, and the keyword should be too.

Take a user who types 北区 on page 0, where the type is "p", and swipes to page 1. Today the district request goes out with type "c" and search 北区. With a text kept per page, the same swipe stores 北区 under "p", finds nothing stored under "c", empties the box and requests type "c" with an empty search. Swiping back today requests "p" with whatever page 1 left in the box. With the new behaviour it requests "p" with 北区 again, and the box shows that text.

The simplest alternative is to empty the box on every page change. That stops the wrong filter, but it throws away a search the user may want after a quick look at the other page. Two separate fields on the view model would also work, but the rest of the search code reads the single viewModel.search, so I would rather keep that as the active value. A small map in the fragment, keyed by the type string that the requests already use, holds the inactive text without touching any other file.

The order inside onPageSelected matters. The text has to be saved before viewModel.type changes, because the type is the key, and it has to be restored after the type changes but before getOtherDistrictList reads viewModel.search. I therefore save as the first statement of the callback and restore just ahead of the district request. The existing text watcher copies the box into viewModel.search, and I also set that field explicitly when restoring, so the request does not depend on the watcher alone. The watcher also handles the clear icon, so the icon follows the restored text. Because setText leaves the cursor at the start, I move the cursor to the end so that the user can go on typing.

I save the text from the box itself, whether or not the user has pressed search. That matches what a page change does today, since it already sends the text in the box unsubmitted. It also means that the length used for the cursor position comes from text the box has already accepted.

refreshData empties the box when the period changes, and after that neither page is filtered today. If I kept the other page's text, a user could change the period, swipe, and find an old filter back in place. So refreshData has to drop the stored texts as well. It is a public function, so any outside caller gets the same effect: both pages lose their search text, not only the visible one.

The fragment's lifetime needs care too. BoardActivity and CompanyBoardFragment both obtain it through getInstance, so the same instance probably serves more than one view. onLoad already clears mFragments for a fresh start, and I clear the stored texts next to it; otherwise a keyword from an earlier visit could reappear on the first swipe. One assumption still has to be checked: the view model's initial type should be "p", because the first save uses that value as its key. I expect it is, since onPageSelected sets "p" for page 0.

A test should pin down the round trip: type a keyword on page 0, select page 1, and expect a district request for "c" with an empty search; then select page 0 and expect a request for "p" with the keyword, and the box showing it. A second case should put different keywords on the two pages and check that neither leaks into the other. A third should call refreshData after both pages have text, then change page and expect an empty search. Running onLoad again after a search should likewise leave nothing to restore.

@@ -152,8 +152,10 @@
 
             // Page 0 switches the list to type "p" with the isolation-centre hint, and any other
             // page switches to type "c" with the wash-station hint. Both branches then request
-            // data for the new type.
+            // data for the new type, filtered by the search text kept for that page.
             override fun onPageSelected(position: Int) {
+                // Must run before the type changes, because the text is kept under the old type.
+                saveSearchText()
                 if (position == 0) {
                     viewModel.type.set("p")
                     viewModel.searchHint.set("搜索隔离中心")
@@ -168,6 +170,9 @@
                     viewModel.dateType.get()!!,
                     viewModel.type.get()!!
                 )
+                // The type is the new one by now, so this puts the new page's text into the box and
+                // into viewModel.search before the district request reads it.
+                restoreSearchText()
                 // The !! and the String cast require the view model's type and search fields to
                 // hold values here, or this line throws.
                 viewModel.getOtherDistrictList(viewModel.type.get() as String, viewModel.search.get()!!)
@@ -344,6 +349,8 @@
 
     override fun onLoad(rootView: View?) {
         mFragments.clear()
+        // A newly loaded view starts without search texts from an earlier one.
+        mSearchTexts.clear()
         // Each title maps to a header type (-10 or -11). An unmatched title would reuse the
         // previous value, or -1 for the first.
         var type = -1
@@ -399,9 +406,11 @@
     /**
      * The request reads dateType from the view model rather than the parameter. Clearing the text
      * fires the search TextWatcher, which resets viewModel.search to "" before the district
-     * request.
+     * request. The text kept for the other page is dropped as well, so both pages start
+     * unfiltered.
      */
     fun refreshData(dateType: String) {
+        mSearchTexts.clear()
         binding.etSearch.setText(Editable.Factory.getInstance().newEditable(""))
         viewModel.getCompanyJdyIndex(
             AppPreferences.getBoardCompanyId(),
@@ -423,6 +432,32 @@
         }
         farmData=data
     }
+
+    /**
+     * Search text last left in the box on each page, keyed by the list type ("p" or "c"). A type
+     * without an entry gets an empty box.
+     */
+    private val mSearchTexts = HashMap<String, String>()
+
+    /**
+     * Keeps the text of the search box for the current list type, whether or not it was submitted.
+     */
+    private fun saveSearchText() {
+        mSearchTexts[viewModel.type.get() as String] = binding.etSearch.text.toString()
+    }
+
+    /**
+     * Shows the text kept for the current list type, or empties the box if there is none. The
+     * search TextWatcher updates the clear icon.
+     */
+    private fun restoreSearchText() {
+        val text = mSearchTexts[viewModel.type.get() as String] ?: ""
+        binding.etSearch.setText(Editable.Factory.getInstance().newEditable(text))
+        // setText leaves the cursor at the start; move it behind the restored text.
+        binding.etSearch.setSelection(text.length)
+        viewModel.search.set(text)
+    }
+
     fun setSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
